The OK button's label in the confirmation dialog is replaced while the dialog is open, and nothing holds the button's size, so it grows and shrinks with each new text and whatever shares its row can shift. Once the button has shown a label, it should keep at least that width until the dialog closes, counting the label it starts with. If a longer label no longer fits in an open dialog, the dialog should become wider by no more than the button grew, with its height unchanged. Label wording and the timing of label changes stay as they are.

The label of the OK button is not fixed. `init` sets up a listener, and every Boolean it reports reaches `updateOkButtonText`, which works out `newText` and ends with `setOKButtonText(newText)`. That call is the last thing the method does with the button. Nothing there looks at how wide the button was before or how wide it becomes, so the size is simply whatever the current text asks for.

The consequence is visual. A user who flips the input back and forth sees the button change width each time, and anything laid out next to it probably moves too, possibly including the control being clicked. The opposite case is worse: when a longer text arrives after the window has been sized, nothing in these lines asks for more room, so the label or a neighbour may end up cut off.

I want a width that only goes up. The dialog remembers the widest preferred width the button has needed in `okButtonWidth`, and a shorter label leaves the button at that width. The other obvious route is to measure every possible label up front and reserve the largest. That means producing both texts early, including the one derived from the validator, and asking for it before it is needed could have effects I would have to check first. Growing on demand costs at most one jump per new maximum and leaves the choice of text alone.

Measuring needs some care. Once I set a preferred size on a Swing component, `getPreferredSize` returns that value and no longer reflects the text. So `reserveOkButtonWidth` first clears it with `setPreferredSize(null)`, reads what the current label needs, and only then applies the reserved size. Without that step the first reservation would hide every later and longer label, and the button would stay at its starting width.

Take a starting label that needs 60 pixels, then one that needs 140, then one that needs 90. Today the button's preferred width is 60, then 140, then 90. With the new code `okButtonWidth` goes from 0 to 60 during `init`, then to 140, and the third call computes a growth of minus 50, so the field stays at 140 and the button is given 140 again. The height always comes from the current measurement, so it is not locked.

I set minimum, preferred and maximum to the same `Dimension`. If only the preferred size were changed, the minimum and maximum would still follow the text, and a layout that consults them could shrink the button back or treat the three values inconsistently. With all three equal there is nothing for the layout to trade away. The `revalidate` call afterwards is needed because setting these sizes does not by itself schedule a new layout.

The first reservation belongs in `init`, directly after `super.init()`, since the existing comment there says that call creates the buttons. Starting with the first listener event instead would leave the opening label uncounted, and a shorter first replacement would still make the button shrink once. The dialog is not on screen at that point, so the early call only records a width and applies it, and the first layout can take it into account.

Growth while the window is open is the second half. `widenForOkButton` compares the preferred width of the south panel with its actual width, which is why `createSouthPanel` now stores its result in `buttonPanel` just before returning it. I compare against the whole panel and not just the button's immediate parent, because a parent that always gets its preferred width would report a shortage even when there is free space elsewhere in the panel.

Suppose the button goes from 60 to 140 while the panel is 500 pixels wide and now prefers 520. The shortage is 20, the growth is 80, and the dialog becomes 20 pixels wider. If the user has narrowed the window so that the panel prefers 700 but has 500, the shortage is 200, yet the dialog gains only the 80 the button added. That cap is deliberate: a label change should not undo a size the user picked. Calling `pack` would be shorter, but it would recompute the height as well and discard manual resizing.

Some cases must stay quiet. If a value is still reported after the dialog has let go of its buttons, `getButton` may return null; `setOKButtonText` runs as it does now and the sizing step returns without doing anything. If the dialog is not showing, or no south panel has been stored, the widening step returns early. A label of equal or smaller width never touches the window, because widening is only reached when the growth is positive. One limit I accept is that a dialog close to the right screen edge may extend past it by the added pixels.

For code outside the class nothing moves. `ActionLauncher` only tests for a `ConfirmationDialog` with `instanceof` and casts to it, and neither depends on the button's size. The new fields and methods are private, no signature changes, and `setOKButtonText` still receives the same `newText` at the same moment. The class comment and the Javadoc of `updateOkButtonText` describe the button text, so both gain a mention of the kept width.

A test should pin the sequence long, short, longer on one dialog: the preferred width after the short label equals the one after the long label, and the third label raises it. A second check should confirm that the starting label counts before any value is reported. For the window, the useful cases are a panel with spare room, where the dialog size does not change, one with a small shortage, where the width grows by exactly that shortage and the height stays, and a narrowed one, where the cap applies. The assertions should compare measured widths with each other and not with fixed pixel values, since fonts and themes differ between machines.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog built on IntelliJ's DialogWrapper: the cancel action is disabled and its
  * button hidden, and the OK button's text is rewritten whenever a registered Boolean listener
- * fires. The constructor picks one of two titles from a reflective check, stores the model,
+ * fires; the button keeps the width of the widest text shown so far. The constructor picks one of
+ * two titles from a reflective check, stores the model,
  * validator and handler, then makes a final reflective call on the dialog itself. The south panel
  * is rebuilt around an input form component and an ActionPanel, and the center panel comes from a
  * static factory given three instance fields. OK, cancel and the form's refresh hook each pass an
@@ -19,6 +20,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.components.JBBox;
 
+import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -45,6 +47,15 @@
    */
   private final DialogValidator validator;
   private final ActionHandler handler;
+  /**
+   * Widest preferred width, in pixels, that the OK button has needed so far; it never goes down
+   * while the dialog lives.
+   */
+  private int okButtonWidth;
+  /**
+   * The panel last returned by createSouthPanel, kept to tell whether a longer OK text still fits.
+   */
+  private JPanel buttonPanel;
   /**
    * Thirteen partly encoded strings, filled once by the static initializer; decode reads a slot by
    * index and never changes it.
@@ -276,6 +287,8 @@
       long seed = 127233728509481L;
       long listenerKey = seed ^ 0x240359961a3cL;
       super.init();
+      // Counts the starting text too, so the first reported value cannot shrink the button.
+      reserveOkButtonWidth();
       Object target = ReflectionHelper.field(-824198830861242609L, seed).get(this);
       // Registers updateOkButtonText as a Consumer<Boolean> on an object read from an instance
       // field, so the OK text follows each Boolean it reports.
@@ -471,6 +484,7 @@
         southPanel.setBorder(createDefaultBorder());
         break;
       }
+      buttonPanel = southPanel;
       return southPanel;
     }
     catch (Throwable throwable) {
@@ -766,8 +780,51 @@
   }
 
   /**
+   * Keeps the OK button as wide as the widest text it has shown, so its row stays put when the text
+   * gets shorter; a longer text raises the width and may widen the dialog.
+   */
+  private void reserveOkButtonWidth() {
+    JButton okButton = getButton(getOKAction());
+    // A value may still be reported once the buttons are gone; then there is nothing to size.
+    if (okButton == null) {
+      return;
+    }
+    // Drops the size set by the previous call, which would otherwise hide what this text needs.
+    okButton.setPreferredSize(null);
+    Dimension needed = okButton.getPreferredSize();
+    int growth = needed.width - okButtonWidth;
+    if (growth > 0) {
+      okButtonWidth = needed.width;
+    }
+    // All three sizes agree, so the layout has no slack to take from the button or give to it.
+    Dimension reserved = new Dimension(okButtonWidth, needed.height);
+    okButton.setMinimumSize(reserved);
+    okButton.setPreferredSize(reserved);
+    okButton.setMaximumSize(reserved);
+    okButton.revalidate();
+    if (growth > 0) {
+      widenForOkButton(growth);
+    }
+  }
+
+  /**
+   * Widens a visible dialog by what the button panel lacks, but never by more than the OK button
+   * grew, so a dialog the user has narrowed is not pulled back to its full width.
+   */
+  private void widenForOkButton(int growth) {
+    if (buttonPanel == null || !isShowing()) {
+      return;
+    }
+    int missing = buttonPanel.getPreferredSize().width - buttonPanel.getWidth();
+    if (missing > 0) {
+      Dimension size = getSize();
+      setSize(size.width + Math.min(missing, growth), size.height);
+    }
+  }
+
+  /**
    * Sets the OK button text from the Boolean the init listener reports, choosing between a decoded
-   * message and text produced from the validator.
+   * message and text produced from the validator; the button then keeps room for the widest text.
    */
   private void updateOkButtonText(Boolean currentFormValue) {
     try {
@@ -818,6 +875,7 @@
         }
       }
       setOKButtonText(newText);
+      reserveOkButtonWidth();
     }
     catch (Throwable throwable) {
       throw sneakyThrow(throwable);
